Every time the outline of an OutlineGlyphVector is needed, it allocates a fresh transform and a fresh transformed shape per glyph. Also, re-setting a glyph to the position it already has throws the cached outline away. Text-heavy pages rebuild the same outlines again and again. The outline and bounds should stay identical but cost less to produce.

getOutline builds the combined path glyph by glyph. For every glyph it creates a new translate AffineTransform and concatenates glyphTransform onto it. It then asks AffineTransforms.createTransformedShape for a transformed copy of the outline and appends that copy to the GeneralPath. The copy is only used to be iterated once by append. So each glyph costs one transform and one intermediate shape, and that shape probably holds a full copy of the outline's coordinates. The transform is even built for glyphs whose outline is null, which are then skipped. The renderer fills this outline for every glyph vector it draws, and the bounding box is derived from it, so this loop is on the rendering path for all outline text.

Instead I reuse one AffineTransform for the whole loop. For each glyph I reset it with setToTranslation and then concatenate glyphTransform, which yields the same matrix as before. The outline goes straight into the path through getPathIterator(finalTx), so the segments are transformed while being copied and no intermediate shape exists. Null outlines are skipped before any transform work. The resulting path has the same segments in the same order, and append(…, false) still keeps the glyphs unconnected.

The other waste is in setGlyphPosition. It always clears the cached outline, even when the new coordinates equal the stored ones. Layout code that re-applies positions therefore forces a full rebuild for nothing. I compare the stored x and y with the incoming ones and return early when they match. Take advances of 500 and 300: glyph 1 sits at (500, 0). Setting it to (500, 0) today drops the cache. With the check, the cache is kept. Setting it to (510, 0) still updates the point and clears the cache, as before.

A null pos still fails with a NullPointerException, now from pos.getX(). A Point2D.Double whose value is not exactly representable as a float compares unequal, so the cache is invalidated conservatively, which is harmless. A test should check two things. First, getOutline().getBounds2D() must match the previous result for a transformed, scaled vector that contains a null outline. Second, the same outline instance must be returned after setting an unchanged position.

@@ -62,15 +62,19 @@
   public Shape getOutline() {
     if (outline == null) {
       GeneralPath p = new GeneralPath();
+      // One transform is reused for all glyphs, and each outline is streamed into the path through
+      // a transforming iterator instead of building an intermediate transformed shape per glyph.
+      AffineTransform finalTx = new AffineTransform();
 
       for (int i = 0; i < glyphs.size(); i++) {
-        OutlineGlyphSpec spec = glyphs.get(i);
+        Shape glyphOutline = glyphs.get(i).getOutline();
+        if (glyphOutline == null) {
+          continue;
+        }
         Point2D pos = positions[i];
-        AffineTransform finalTx = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
+        finalTx.setToTranslation(pos.getX(), pos.getY());
         finalTx.concatenate(glyphTransform);
-        if (spec.getOutline() != null) {
-          p.append(AffineTransforms.createTransformedShape(finalTx, spec.getOutline()), false); // do not connect them via moveTo()
-        }
+        p.append(glyphOutline.getPathIterator(finalTx), false); // do not connect them via moveTo()
       }
       outline = p;
     }
@@ -182,8 +186,13 @@
   @Override
   public void setGlyphPosition(final int glyphIndex, final Point2D pos) {
     // Coordinates are copied into the existing point instead of keeping pos, and the cached
-    // outline is dropped so the next getOutline rebuilds it with the new position.
-    this.positions[glyphIndex].setLocation(pos);
+    // outline is dropped so the next getOutline rebuilds it with the new position. Setting the
+    // position a glyph already has keeps the cached outline.
+    Point2D.Float current = this.positions[glyphIndex];
+    if (current.getX() == pos.getX() && current.getY() == pos.getY()) {
+      return;
+    }
+    current.setLocation(pos);
     this.outline = null;
   }
 
